Image messages in the chat list show their picture in the row, but tapping the picture does nothing. The screen hosting the chat has no way to learn that the user wants to open or enlarge an image. The adapter should let its owner register a callback for taps on image messages, and say which message was tapped. Text rows must not react to taps, including rows that get reused after showing an image. Screens that never register a callback must behave exactly as they do now.

In `bindMessage`, a message whose `getFileType()` is `MessageForGeneral.fileType.URL` gets special handling. The message text is taken as an image address, the text view is hidden, the image view is made visible, and Glide loads the picture into `mImageView`. Nothing is attached to that image view. The adapter also has nothing a fragment could use to hear about a tap. Apart from the RecyclerView overrides and the holder class, its only public members are the two constructors and `addMessage`. So a picture in the chat is fixed at whatever size the row layout gives it, and the hosting screen cannot open a viewer for it.

The natural fit is a small listener interface nested in the adapter, plus a setter the owner calls. `ChatMessageHolder` is a static nested class and only receives the message in `bindMessage`, so the listener has to reach it at bind time. I add a second `bindMessage` overload that takes the listener. The existing one-argument `bindMessage` stays public and delegates with a null listener, so anything that calls it keeps compiling and keeps the current behaviour. `onBindViewHolder` switches to the two-argument form and passes the adapter's current listener.

There is another option: store the listener in the holder's constructor from `onCreateViewHolder`. I don't take it, because a listener set after some holders exist would never reach them. Passing it on every bind means a rebind is enough to pick it up. That is why the setter calls `notifyDataSetChanged()`, which matches how `addMessage` already refreshes the list. It also matches the static `mContext` comment's point that holders should rely on what they get per row, not on shared adapter state.

The callback only reports the tapped `MessageForGeneral`. The owner can read the address from `getMessage()` the same way `bindMessage` does. I leave the adapter position out: rows are appended and never removed here, but the message itself is what the caller needs, and it avoids stale indexes.

Recycling is the main edge case. A row that showed an image may later be rebound to a text message, or to another image while no listener is set. So each bind sets the image view's click state explicitly. In the URL branch with a listener, it gets a fresh `View.OnClickListener` that captures a final local copy of the message, not the holder's mutable `mMessage`, so a tap always reports the message that row was bound with. In the URL branch without a listener, and in the text branch, the click listener is cleared with `setOnClickListener(null)` and then `setClickable(false)`. Setting any click listener, even null, marks the view clickable. Without the second call, a reused row could swallow touches or show a pressed state for nothing.

As an example, take a message with file type URL whose text is an image address. Today it binds as a visible image with no reaction to taps. After the change, with a listener registered, tapping the picture calls `onImageClick` with that exact message object. With no listener it stays inert, as today. Now take a plain text message "hello" landing in a recycled holder that last showed an image with a listener. Today nothing was ever attached, so nothing leaks. After the change the text branch explicitly clears the listener, so the hidden image view carries no callback from the earlier message.

Callers are unaffected. Both chat fragments build the adapter with one of the constructors and only call `addMessage`, and neither signature changes. Without `setOnImageClickListener` every row binds with a null listener, and the visible output is the same as before: same visibility toggles, same Glide loads, same avatar logic. The comment above the URL branch gets a short addition about taps, so it still describes the branch correctly.

A test should check three things. First, a URL message bound with a listener delivers the same `MessageForGeneral` instance on a click of the image view. Second, a URL message bound without a listener leaves the image view not clickable. Third, rebinding a holder from a URL message to a text message leaves `mImageView` unclickable, so no callback fires. It should also confirm that the one-argument `bindMessage` still produces the old visibility results for both file types.

@@ -44,6 +44,15 @@
     private static final int VIEW_TYPE_USER = 0;
     private static final int VIEW_TYPE_SERVER = 1;
 
+    /**
+     * Told when the user taps the picture shown for a URL message.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(MessageForGeneral message);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
     public GeneralChatAdapter(Context context, ArrayList<MessageForGeneral> items) {
         mContext = context;
         mMessages = items;
@@ -60,6 +69,15 @@
      */
     public void addMessage(MessageForGeneral message) {
         mMessages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on image messages, or clears it when null. Rebinds every
+     * row so the rows already on screen pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -92,7 +110,7 @@
     @Override
     public void onBindViewHolder(ChatMessageHolder holder, int position) {
         MessageForGeneral message = mMessages.get(position);
-        holder.bindMessage(message);
+        holder.bindMessage(message, mImageClickListener);
     }
 
     @Override
@@ -158,6 +176,14 @@
         }
 
         public void bindMessage(MessageForGeneral message) {
+            bindMessage(message, null);
+        }
+
+        /**
+         * Same as the one-argument form, and reports taps on the picture of a URL message to the
+         * listener when one is given.
+         */
+        public void bindMessage(MessageForGeneral message, final OnImageClickListener listener) {
 
             mMessage = message;
 
@@ -165,14 +191,30 @@
             mUserName.setText(message.getUserId() + "");
             // URL messages carry the image address in the message text, and it is loaded into the
             // image view instead of being shown as text. A recycled row shows only one of the two.
+            // Taps on the image reach the listener, if any; every other row is left unclickable.
             if (message.getFileType() == MessageForGeneral.fileType.URL) {
                 Log.d(TAG, message.getMessage());
                 mImageView.setVisibility(View.VISIBLE);
                 mMessageString.setVisibility(View.GONE);
                 Glide.with(itemView.getContext()).load(message.getMessage()).into(mImageView);
 
+                if (listener != null) {
+                    final MessageForGeneral clicked = message;
+                    mImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(clicked);
+                        }
+                    });
+                } else {
+                    mImageView.setOnClickListener(null);
+                    mImageView.setClickable(false);
+                }
+
             } else {
                 mImageView.setVisibility(View.GONE);
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
                 mMessageString.setVisibility(View.VISIBLE);
                 mMessageString.setText(message.getMessage());
             }
